In the coupon list, a coupon that is no longer valid and whose status is neither expired nor used can show another coupon's look. When its row is recycled, it keeps the backgrounds, button and status text of the coupon that was there before, so it may read as ready to use, already used or expired, depending on scrolling. Such a coupon should always look the way it does in a freshly created row, whatever was scrolled past earlier. Valid, checked, expired and used coupons must keep their present look and texts.

The trouble sits in the part of getView that handles a coupon whose valid flag is not "1". It looks at the status and knows two values: "2" is drawn orange with 已过期, and "3" gets the used drawables with 已使用. There is no final else, so for any other status nothing touches rootLayout, detailLayout, galleryButton's background or the text of priceText.

That is harmless in a row that has just been inflated, because the row then shows whatever the layout gives it. It is not harmless in a recycled row. The views still carry what the previous coupon painted on them, and the new coupon inherits it. The code already accepts that colors need resetting on each bind, but the backgrounds and the status text have no such reset.

Take a list where a valid coupon, checked in an activity with a hall, scrolls off and its row is handed to a coupon with valid "0" and status "4". The first bind sets gray_top, gray_bottom, combo_unselect_bg and the text 取消使用. On the second bind the valid test fails, "4" matches neither "2" nor "3", and all four values stay. The user sees an offer to cancel the use of a coupon that is not even valid. Had the row come from an expired coupon, the very same "4" would read 已过期 on orange.

So the look of these coupons depends on scroll history, not on their data. The wanted result already exists: it is what the same coupon shows when its row is inflated for it. I want that look every time, not a new one.

The obvious fix is an else branch that paints something neutral. I reject it because I would have to invent both a drawable set and a status text for statuses whose meaning this code does not state. It would also alter what a fresh row shows today. Clearing the backgrounds and blanking the text has the same flaw, since the layout may well define its own.

Another route is to remember the inflated backgrounds and text and put them back. The natural home for that is CouponViewHolder, which is a class of its own, and I would rather not widen it for this. Restoring backgrounds is also delicate on Android: a drawable with padding changes the padding of the view it is set on, and putting the old drawable back does not necessarily bring the old padding back.

The platform has a mechanism made for this case. An adapter can report several view types, and a ListView only offers a row back for a position of the same type. If coupons that getView paints are one type and coupons it leaves alone are another, a row of the second type never carries a painted look. The layout's own look survives because nothing ever overwrites it. Both types go on inflating my_cinema_coupon, so the inflation needs no second path.

I therefore have getViewTypeCount return 2 and getItemViewType choose between VIEW_TYPE_STYLED and VIEW_TYPE_PLAIN. The choice rests on a small test, hasRowStyle: true when valid is "1", otherwise true only for status "2" or "3". It reads the coupon from coupons by position, exactly as getView does, which matters because this adapter keeps its own list and getCount answers from it.

I deliberately stop at two types. One type per look would also work, but it would split the pool further, and a coupon that goes from unchecked to checked would change type for no gain. All painted looks can safely share rows provided each of them sets the same four things. The type also does not depend on activity.hasHall, so that flag can change without moving a row from one pool to the other.

That proviso deserves to be held by the code and not by care. Today five branches each repeat the four setter calls, and a branch that forgets one would bring this same fault back among the styled rows. I gather the calls into paintRow, which takes the holder, the three backgrounds and the label, so a look cannot be applied in part. Each branch passes the drawables and text it uses now, and the darker gray for checked coupons stays in its own branch.

The second thing that must hold is that getItemViewType and getView agree on which coupons have a look. If someone later styles a further status in getView only, those rows would be painted inside the plain pool and leak there. I name the three values as VALID, STATUS_EXPIRED and STATUS_USED, use them in both places, and say in a comment that the two must agree. The comment on the status branch and the closing line of the class comment need to describe the separate recycling as well.

Running the earlier example again, the coupon with valid "0" and status "4" gets type 1, while the checked coupon has type 0. The list does not offer the gray row for it; it passes either null, which leads to a fresh inflation, or a row that last held another plain coupon. In both cases the backgrounds and the status text are the layout's. A coupon with valid "0" and status "2" has type 0, may take over the gray row, and is fully repainted to orange with 已过期, as happens now.

A few edges are worth noting. The status is only consulted when valid is not "1", in the same order as before, so a valid coupon with no status is still fine. An invalid coupon with a null status already fails in getView on the equals call; it will fail in getItemViewType instead, and I leave that alone. A mixed list may inflate a few more rows, since each pool fills separately, which is a small cost. MyCouponListCenter builds the adapter with itself and its list, and that call is unaffected. The host view is probably a ListView; that should be checked, because the separation relies on a host that respects view types.

A test should pin down the types first: valid "1" with any status, and valid "0" with "2" or "3", give one type, while valid "0" with "4" gives the other, and the count is 2. Then it should bind a checked coupon and rebind the same row to an expired one, expecting the orange backgrounds and 已过期. The last case belongs in a real list: scroll a "4" coupon in after painted ones and compare its backgrounds and status text with those of a newly inflated row.

@@ -3,7 +3,8 @@
  * valid flag, status and checked state, and from the activity's hasHall flag. Tapping a row's
  * GalleryButton goes through CouponClickListener to showCouponDialog, which opens a CouponDialog
  * naming the coupon and any selected combo. Rows are recycled through CouponViewHolder, so getView
- * resets colors before it chooses a style.
+ * resets colors before it chooses a style. Coupons that no style covers have a view type of their
+ * own, so they never take over a row that was painted for another coupon.
  */
 package com.ralrotec.adapter;
 
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class CouponAdapter extends ArrayAdapter {
+	// Values of an order's valid flag and status that have a look of their own in the list.
+	// getView and hasRowStyle both decide by them and have to agree.
+	private static final String VALID = "1";
+	private static final String STATUS_EXPIRED = "2";
+	private static final String STATUS_USED = "3";
+
+	// Styled rows are painted by getView; plain rows keep the look of the inflated layout.
+	private static final int VIEW_TYPE_STYLED = 0;
+	private static final int VIEW_TYPE_PLAIN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List coupons = new ArrayList();
 
 	private LayoutInflater inflater;
@@ -67,6 +79,29 @@
 		return coupons.size();
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps painted and unpainted rows apart when they are recycled. Without this a coupon that
+	 * getView does not paint would show the look of the coupon that had the row before.
+	 */
+	public int getItemViewType(int position) {
+		Order coupon = (Order) coupons.get(position);
+		return hasRowStyle(coupon) ? VIEW_TYPE_STYLED : VIEW_TYPE_PLAIN;
+	}
+
+	/**
+	 * Tells whether getView paints a row for this coupon.
+	 */
+	private boolean hasRowStyle(Order coupon) {
+		if (coupon.valid.equals(VALID)) {
+			return true;
+		}
+		return coupon.status.equals(STATUS_EXPIRED) || coupon.status.equals(STATUS_USED);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Order coupon = (Order) coupons.get(position);
 
@@ -106,7 +141,7 @@
 		holder.priceText.setTextColor(activity.getResources().getColor(R.color.gray_light));
 		// Valid coupons ("1") are styled blue, or gray when they are checked and the activity has
 		// a hall; invalid ones are styled by status.
-		if (coupon.valid.equals("1")) {
+		if (coupon.valid.equals(VALID)) {
 			if (activity.hasHall) {
 				// A checked coupon gets gray backgrounds and darker text, and its price view
 				// offers to cancel use instead of to use now.
@@ -114,38 +149,29 @@
 					holder.seatsText.setTextColor(activity.getResources().getColor(R.color.gray_medium));
 					holder.stateText.setTextColor(activity.getResources().getColor(R.color.gray_medium));
 					holder.priceText.setTextColor(activity.getResources().getColor(R.color.gray_medium));
-					holder.priceText.setText("取消使用");
-					holder.galleryButton.setBackgroundResource(R.drawable.combo_unselect_bg);
-					holder.rootLayout.setBackgroundResource(R.drawable.gray_top);
-					holder.detailLayout.setBackgroundResource(R.drawable.gray_bottom);
+					paintRow(holder, R.drawable.gray_top, R.drawable.gray_bottom,
+							R.drawable.combo_unselect_bg, "取消使用");
 				} else {
-					holder.rootLayout.setBackgroundResource(R.drawable.blue_top);
-					holder.detailLayout.setBackgroundResource(R.drawable.blue_bottom);
-					holder.galleryButton.setBackgroundResource(R.drawable.combo_bg);
-					holder.priceText.setText("立即使用");
+					paintRow(holder, R.drawable.blue_top, R.drawable.blue_bottom,
+							R.drawable.combo_bg, "立即使用");
 				}
 			} else {
 				// Without a hall the coupon is only marked usable and has no checked state.
-				holder.rootLayout.setBackgroundResource(R.drawable.blue_top);
-				holder.detailLayout.setBackgroundResource(R.drawable.blue_bottom);
-				holder.galleryButton.setBackgroundResource(R.drawable.combo_bg);
-				holder.priceText.setText("可使用");
+				paintRow(holder, R.drawable.blue_top, R.drawable.blue_bottom,
+						R.drawable.combo_bg, "可使用");
 			}
 			if (StringUtils.isNotEmpty(coupon.extraCode)) {
 			}
 		} else {
-			// Status "2" is drawn orange as expired and "3" as used; any other status changes
-			// neither the backgrounds nor the price text.
-			if (coupon.status.equals("2")) {
-				holder.rootLayout.setBackgroundResource(R.drawable.orange_top);
-				holder.detailLayout.setBackgroundResource(R.drawable.orange_bottom);
-				holder.galleryButton.setBackgroundResource(R.drawable.combo_y_bg);
-				holder.priceText.setText("已过期");
-			} else if (coupon.status.equals("3")) {
-				holder.rootLayout.setBackgroundResource(R.drawable.used_top);
-				holder.detailLayout.setBackgroundResource(R.drawable.used_bottom);
-				holder.galleryButton.setBackgroundResource(R.drawable.combo_used_bg);
-				holder.priceText.setText("已使用");
+			// Status "2" is drawn orange as expired and "3" as used. Any other status is left
+			// unpainted: its row has the plain view type and so still shows the backgrounds and
+			// price text it was inflated with.
+			if (coupon.status.equals(STATUS_EXPIRED)) {
+				paintRow(holder, R.drawable.orange_top, R.drawable.orange_bottom,
+						R.drawable.combo_y_bg, "已过期");
+			} else if (coupon.status.equals(STATUS_USED)) {
+				paintRow(holder, R.drawable.used_top, R.drawable.used_bottom,
+						R.drawable.combo_used_bg, "已使用");
 			}
 			if (StringUtils.isNotEmpty(coupon.extraCode)) {
 			}
@@ -153,4 +179,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets everything that differs between the styles in one go. Styled rows are recycled among
+	 * each other, so a style that left one of these out would show the previous coupon's value.
+	 */
+	private void paintRow(CouponViewHolder holder, int rootBackground, int detailBackground,
+			int buttonBackground, String label) {
+		holder.rootLayout.setBackgroundResource(rootBackground);
+		holder.detailLayout.setBackgroundResource(detailBackground);
+		holder.galleryButton.setBackgroundResource(buttonBackground);
+		holder.priceText.setText(label);
+	}
 }
